Each click on the item title adds a row of four empty fields, and the code spells out the same four setup steps once per field. The copies have already drifted apart: one sets its background before its layout params. All four columns should be built by the same code, so a change to hint, background or sizing reaches every column. Nothing visible should change.

The title click listener builds a new item row by creating four EditText objects one after another. Each gets the hint "输入...", the shared `edit_params` (wrap content with weight 1) and the `doctor_patient_exam_edit_bg` background. That is four near-identical blocks, about eighteen lines, where the only real difference is the variable name. The blocks have also drifted. `editText2` calls `setBackgroundResource` before `setLayoutParams` and has a stray blank line inside it, while the other three do it the other way round. Nobody can tell at a glance whether that ordering means anything, and a later change to the hint or the drawable has to be made four times.

I want one private factory method that takes the shared layout params and returns a configured field. The listener then calls it four times. I keep the four named locals, `editText1` to `editText4`, because the listener goes on to add them to `layout` and put them under the keys "editText1" to "editText4" in the map stored in `listNewEditView`. The save click reads those keys back, so the names and map keys stay exactly as they are. I considered having the helper build the whole row and the map too. That would mix view construction with the bookkeeping the save click relies on and make the change larger than needed. A per-field helper removes the actual repetition and leaves the row and map code readable where it is.

I pass `edit_params` in rather than creating it inside the helper. The listener creates it once per click and shares it across the four fields, and I keep that sharing as it is. I leave the rows built from existing items alone. They are probably set up with existing text and fixed widths rather than hints, so folding them in would need extra parameters for little gain. The helper goes just before `onCreateDialog`, next to the other private pieces of the activity, with a short comment saying it serves the rows added by the title click.

The ordering difference for `editText2` has no visible effect. Background and layout params are independent properties, so setting them in either order gives the same view. Under both the present and the new code, one click on the title appends a horizontal row of four empty fields, each showing "输入...", each with weight 1 and the exam edit background, and adds one map to `listNewEditView`. A second click gives a second identical row and a list size of 2. If the user then types "Hb", "130", "120-160" and "g/L" into the first row, the save click still produces one element with name "Hb", result "130", reference_interval "120-160" and unit "g/L".

A test should click the title twice and check these points:
- `listNewEditView` has two entries.
- Every field in both maps has the hint "输入...", a weight of 1 in its layout params and the expected background.
- Each row's child order matches editText1 through editText4.

The serialized peitems for typed values should match what the save click produced before, key for key.

@@ -304,24 +304,10 @@
 				layout.setLayoutParams(params);
 				LinearLayout.LayoutParams edit_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-				EditText editText1 = new EditText(PatientExamModifyActivity.this);
-				editText1.setHint("输入...");
-				editText1.setLayoutParams(edit_params);
-				editText1.setBackgroundResource(R.drawable.doctor_patient_exam_edit_bg);
-				EditText editText2 = new EditText(PatientExamModifyActivity.this);
-				editText2.setHint("输入...");
-				editText2.setBackgroundResource(R.drawable.doctor_patient_exam_edit_bg);
-
-				editText2.setLayoutParams(edit_params);
-				EditText editText3 = new EditText(PatientExamModifyActivity.this);
-				editText3.setHint("输入...");
-				editText3.setLayoutParams(edit_params);
-				editText3.setBackgroundResource(R.drawable.doctor_patient_exam_edit_bg);
-
-				EditText editText4 = new EditText(PatientExamModifyActivity.this);
-				editText4.setHint("输入...");
-				editText4.setLayoutParams(edit_params);
-				editText4.setBackgroundResource(R.drawable.doctor_patient_exam_edit_bg);
+				EditText editText1 = newItemEditText(edit_params);
+				EditText editText2 = newItemEditText(edit_params);
+				EditText editText3 = newItemEditText(edit_params);
+				EditText editText4 = newItemEditText(edit_params);
 
 				layout.addView(editText1);
 				layout.addView(editText2);
@@ -633,6 +619,18 @@
 		}
 	}
 	
+	/**
+	 * Builds one empty field for a row added by the title click, with the shared hint, the given
+	 * layout params and the exam edit background, so all four columns are set up the same way.
+	 */
+	private EditText newItemEditText(LinearLayout.LayoutParams edit_params) {
+		EditText editText = new EditText(PatientExamModifyActivity.this);
+		editText.setHint("输入...");
+		editText.setLayoutParams(edit_params);
+		editText.setBackgroundResource(R.drawable.doctor_patient_exam_edit_bg);
+		return editText;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
